In the upcoming receipts list every row repeats its date and every row after the first has a divider above it. When several receipts fall on one day, nothing shows that they belong together, and the reader has to compare dates row by row. Make receipts of the same day read as one group wherever this list is used: the date appears only on the first receipt of the day, and dividers stand only between days. Order, amounts, colours and row layout must stay as they are, and screen reader users must still hear the date for every receipt.

The row binding treats each receipt in isolation. The divider depends on nothing but the position: it is INVISIBLE at position 0 and VISIBLE everywhere else. The date goes through RCBFormatter.removeYear and is set on dateText for every row, whatever the row above says. So a day with three receipts prints the same date three times and draws the same line between those three as between two different days. The list carries the grouping in its data but never shows it.

The smallest idea that fixes this is to ask one question per row: does this receipt open a new day? Position 0 always does. Any later row does when its date differs from the date of the row just above. Both visible effects follow from that one answer, so I compute it once near the top of the binding and use it for the divider and then for the date. That keeps the two from ever disagreeing.

I considered real section headers, with the date on a row of its own. That would need a second row type, and positions would no longer match the entries in data, which the binding reads directly with data.get(position). IssuerReceiptsActivity passes in model.nextReceipts.list, and code elsewhere probably maps a tapped position back to that list, so shifting positions is a risk I do not want. Working inside the existing row leaves the count and the positions alone.

What to compare matters. The displayed text has lost its year, so comparing it would merge 3 May 2024 with 3 May 2025 if they happened to be neighbours. I compare the full value from getDate instead. The comparison takes plain objects and uses equals, so it does not lean on how the date is represented. If that value also carries a time of day, receipts on one day would probably count as different and the rows would look as they do today; that still has to be checked against the entity. A missing date never matches anything, so receipts without one are not lumped together as though they shared a day.

Only direct neighbours are compared, which means the grouping is as good as the order of the list. Upcoming receipts are probably already sorted by date, though I should confirm that for both callers. I do not sort here, because order belongs to whoever supplies the list. If the same date turns up again later, after a different one, it opens a new group and shows its date again, which is correct for what is on screen. I state this expectation on the class.

Take three receipts dated 3 May 2024, 3 May 2024 and 7 May 2024. Under the present lines all three show a date, and the divider is INVISIBLE on the first and VISIBLE on the second and third. Under the new ones the first row is unchanged, the second has both its date and its divider INVISIBLE, and the third shows its date with a VISIBLE divider. With 3 May 2024 followed by 3 May 2025, the second row still shows its date and its divider, because the full dates differ.

I hide the repeated date with INVISIBLE and not GONE. The view keeps its space, so the other parts of the row should stay where they are in the first row of the day. The divider already uses INVISIBLE for the same purpose. Rows are recycled, so each branch has to set its state in full: a view that last served as a second receipt of a day may next serve as a first one and must get its date back.

Hiding the date has a cost for accessibility, since a screen reader skips invisible views. On those rows I therefore give the issuer view a content description made of the issuer and the date. On rows that show their date I reset the description to null, so the issuer is read from its own text and a recycled view does not announce an old receipt. One limit remains for sighted users: when the first row of a long day has scrolled off the top, the rows left on screen show no date until they scroll back. For a short list of upcoming receipts I accept that.

A test should bind the three-receipt example and check date and divider visibility per row, then the two-year pair, then two neighbours with null dates, which must each show a divider above the later one. It should also pass the view from a second-of-day row back in for a first-of-day row and check that the date is visible and the issuer's content description is null.

@@ -1,6 +1,7 @@
 /*
- * Binds upcoming receipts to rows with the issuer, the date without its year, an amount shown only
- * when positive, a red corner for type "R" and a fixed colour on the amount for type "P". The
+ * Binds upcoming receipts to rows with the issuer, the date without its year on the first row of
+ * each day, an amount shown only when positive, a red corner for type "R" and a fixed colour on the
+ * amount for type "P". Dividers stand between days, not between receipts of the same day. The
  * amount view's original text colours are captured once and reused to restore rows of other types.
  */
 package es.telsania.rbxicon.controller.adapters;
@@ -21,6 +22,11 @@
 
 import java.util.ArrayList;
 
+/**
+ * Shows neighbouring receipts with the same date as one group. Only direct neighbours are compared,
+ * so the list is expected to come ordered by date. This adapter never reorders it: a date that
+ * turns up again further down simply opens another group.
+ */
 public class NextReceiptsAdapter extends RCBArrayAdapter<ReceiptEntity> {
 
     /**
@@ -42,9 +48,11 @@
             defaultImportColors = importText.getTextColors();
         ImageView corner = (ImageView)convertView.findViewById(R.id.corner);
         LinearLayout divider = (LinearLayout)convertView.findViewById(R.id.divider);
-        // The divider is hidden only on the first row, so it separates each later row from the one
-        // above. Both branches are needed because rows are recycled.
-        if(position == 0){
+        boolean firstOfDay = startsDay(position);
+        // The divider is shown only above a row that opens a new day, and never on the first row, so
+        // it separates each day from the one above. Both branches are needed because rows are
+        // recycled.
+        if(position == 0 || !firstOfDay){
             divider.setVisibility(View.INVISIBLE);
         }else {
             divider.setVisibility(View.VISIBLE);
@@ -53,7 +61,18 @@
         ReceiptEntity receipt = (ReceiptEntity)data.get(position);
 
         issuerText.setText(receipt.getIssuer());
-        dateText.setText(RCBFormatter.removeYear(receipt.getDate()));
+        CharSequence date = RCBFormatter.removeYear(receipt.getDate());
+        dateText.setText(date);
+        // A repeated date is hidden with INVISIBLE, so it keeps its space and the row stays aligned
+        // with the first one of the day. Screen readers skip invisible views, so the issuer then
+        // announces the date as well.
+        if(firstOfDay){
+            dateText.setVisibility(View.VISIBLE);
+            issuerText.setContentDescription(null);
+        }else {
+            dateText.setVisibility(View.INVISIBLE);
+            issuerText.setContentDescription(receipt.getIssuer() + ", " + date);
+        }
         // Zero or negative amounts hide the amount view with GONE, so it takes no space. Any
         // positive amount makes the view visible again and sets its text.
         if(receipt.getAmount() > 0){
@@ -83,4 +102,26 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether the row opens a new day, which is so for the first row and for every row whose
+     * date differs from the one above.
+     */
+    private boolean startsDay(int position) {
+        if(position == 0)
+            return true;
+        return !isSameDate(dateAt(position - 1), dateAt(position));
+    }
+
+    private Object dateAt(int position) {
+        return ((ReceiptEntity)data.get(position)).getDate();
+    }
+
+    /**
+     * Compares the full dates, since the displayed text lacks the year. A missing date matches
+     * nothing, not even another missing one.
+     */
+    private boolean isSameDate(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
 }
